The preferences wrapper is harder to read than it needs to be. The defaults for reads that take no default are private constants called BOOL, INT and STRING, which look like type tags rather than values: getString appears to pass "STRING" as a default. The two fixed timing values are bare literals inside methods placed above the constructor, and only one of them says it is fixed. The defaults and fixed values should sit together, be named for what they are, and be documented together. Every caller must see exactly the same values as today.

The class wraps one private preferences file. It declares a long run of public key names, keeps one editor for staging writes, and offers typed set and get overloads. Alongside these it has three convenience reads, getString, getInt and getBool, plus two methods, getTimeOut and getGpsTime, that ignore the preferences entirely and return fixed numbers.

The first awkward spot is the defaults behind the convenience reads. They come from three private constants named BOOL, INT and STRING, holding false, 0 and null. The names describe the type of each constant, not its role, so a line like return get(PREF, STRING) reads as though it passes a type marker rather than a null default. A reader has to scroll up to the fields just below the key names to learn that STRING is null. The javadoc above getString already spells out the three values, so the code and the comment say the same thing in two vocabularies.

The second awkward spot is the timing values. getTimeOut returns the literal 600000 and getGpsTime returns the literal 0, indented with spaces rather than the tab the rest of the file uses. Both sit above the constructor, away from the other read methods, and only getTimeOut carries the note that nothing stored in the preferences changes it. getGpsTime is just as fixed, but someone reading it alone would not know whether a preference was meant to feed it later.

Within the program, MainActivity and LockGpsService both pass getTimeOut() to a wake lock's acquire call, and LockGpsService passes getGpsTime() as an argument next to a 0 and this, probably as a minimum update interval for location requests. So these numbers matter to behaviour. They are not dead code, and the methods must keep their names, return types and values.

I want one section near the top of the class that holds every value the class hands out on its own authority. The three defaults become DEF_BOOL, DEF_INT and DEF_STRING, with a short comment saying they are the defaults for reads that take none. Right below them go two private long constants, TIMEOUT at 600000 and GPS_TIME at 0, under a comment saying no stored preference overrides them. They take the place of the old three-line block, so the field section stays compact and its blank line is kept.

The two methods then move down to follow getBool, so all read methods sit together after the editor operations. One javadoc over the pair says both timing values are fixed. That replaces the old comment that covered only getTimeOut, so getGpsTime stops looking like a half-finished preference. Each method body becomes a single return of its named constant, with tab indentation like the rest of the file. The old block above the constructor goes, including the blank line that trailed it, so no double blank line is left behind.

I considered dropping the default constants and writing the literals straight into the convenience reads, for example return prefs.getString(PREF, null). That removes one hop, but it goes around the get overloads that the rest of the class routes through. Also, get(PREF, null) would only pick the String overload because the other two take primitives, which is a subtle thing to rely on. Keeping named constants with honest names is clearer and keeps the call shape the same.

I also considered making the timing constants public so callers could read them directly. That would give callers a second way to reach the same numbers and would invite them to skip the methods. Nothing needs that, so the constants stay private and the methods stay the only entry point.

Nothing about storage changes. The key strings, including the misspelled "fisrtinit" and "dcwath2", stay exactly as they are, because saved data on devices is keyed by them. The preferences file name stays "gpslocker". The editor handling, clear, commit and check are untouched, and the class header gains one sentence saying the class also hands out two fixed timing values. The header still correctly says that staged values stay invisible until commit, since the reads still go to prefs and not to the editor.

Two examples show the behaviour is identical. Say the key "npa" has never been saved. Today getInt(MyPrefs.NPA) calls get("npa", INT), which calls prefs.getInt("npa", 0) and returns 0. Afterwards it calls get("npa", DEF_INT), which is the same prefs.getInt("npa", 0) and still returns 0. In the same way getString on a missing key still gives null and getBool still gives false, which matters for LockGpsService checking getBool(MyPrefs.SOUND). And getTimeOut() returns 600000 before and after, now read from TIMEOUT instead of a literal, while getGpsTime() still returns 0.

On edge cases: TIMEOUT is declared long and initialised from an int literal, which widens without loss, and the method's return type is still long, so acquire(long) gets the same argument. None of the new private names clash with the public key constants, and no other file can see them. A caller like ShortcutApp or BootReceiver that only constructs the object sees no difference, because the constructor is not touched.

A test should check that getInt, getString and getBool on keys never written return 0, null and false. It should also check that getTimeOut returns 600000 and getGpsTime returns 0, even after a test commits other values to the file, so the timing values stay proven independent of stored data. The existing test only commits, so these checks would belong in a new case.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file and defines the key names stored in it. Typed set calls
  * only stage values on the one shared editor, and nothing is saved until commit() is called. The
  * get methods read from the saved preferences, so staged values stay invisible until committed.
+ * The class also hands out two fixed timing values that no stored preference can change.
  */
 package com.pellavio.gpslockprime.model;
 
@@ -44,27 +45,19 @@
 
     public final static String WU_TAG   	= "gpslocker:wakeuptag";
 	
-	private static final boolean BOOL 		= false;
-	private static final int INT 			= 0;
-	private static final String STRING 		= null;
+	// Defaults handed out by the reads that take no default of their own.
+	private static final boolean DEF_BOOL 	= false;
+	private static final int DEF_INT 		= 0;
+	private static final String DEF_STRING 	= null;
+	
+	// Fixed timing values; no stored preference overrides them.
+	private static final long TIMEOUT 		= 600000;
+	private static final long GPS_TIME 		= 0;
 	
 	private static final String PREFS_STRING = "gpslocker"; 
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
-	
-	/**
-	 * Returns a fixed value; nothing stored in the preferences changes it.
-	 */
-	public long getTimeOut()
-	{
-		return 600000;
-	}
-	
-	public long getGpsTime()
-	{
-	    return 0;
-	}
 	
 	public MyPrefs(Context ctx)
 	{
@@ -131,17 +124,30 @@
 	 */
 	public String getString(String PREF)
 	{
-		return get(PREF, STRING);
+		return get(PREF, DEF_STRING);
 	}
 	
 	public int getInt(String PREF)
 	{
-		return get(PREF, INT);
+		return get(PREF, DEF_INT);
 	}
 	
 	public boolean getBool(String PREF)
 	{
-		return get(PREF, BOOL);
+		return get(PREF, DEF_BOOL);
+	}
+	
+	/**
+	 * Both timing values are fixed; nothing stored in the preferences changes them.
+	 */
+	public long getTimeOut()
+	{
+		return TIMEOUT;
+	}
+	
+	public long getGpsTime()
+	{
+		return GPS_TIME;
 	}
 
 }
